The bind-a-relative test only ever binds one relative to a user who has none yet. Nothing checks what happens when the same user binds a second relative. The second bind should add a new entry to the family list. It should not replace or disturb the first relative, and each entry should keep its own relation and phone. The test class should cover that case, with two different phone numbers and two different relations. The screen-driving steps should not be duplicated when it does, so both flows stay in step when the screen changes.

The single test drives the whole screen inline. It builds `BindRelativeActivity` with the `arg1` extra and waits for the phone field. It types `PHONE` and clicks `nextStep`. It then waits until the server has issued a code for `PHONE` and the code field exists, types that code, sets the relation to "Mother", commits, and waits for `isFinishing`. Afterwards it reads `/family/getFms` for the signed-in uid. It expects exactly two entries and takes index 1 as the new relative. It checks the relation and then fetches `/family/getFmBasic` to compare the phone with `PHONE`.

That covers the first bind only. A fresh kit is signed in for every test, so the family list starts with one entry and grows to two. A bind that overwrote the previous relative instead of appending would pass this test unchanged, because there is no previous relative to lose. So would a bind that mixed up relation and phone across entries. The gap is a second bind by the same user, and it is cheap to cover with what the class already has.

I do not want to copy the dozen screen-driving lines into a second test. They encode the ordering the comment explains: the code is read only once both the server code and the code field exist. Two copies of that would drift apart the first time the layout ids change. I pull them into a private `bindRelative(phone, relation)` helper that does exactly what the inline lines do. The helper uses its `phone` argument in the `lastSmsCode` wait and read, and sets the relation it is given. The waiting comment moves with it and still holds word for word. The first test then calls `bindRelative(PHONE, "Mother")`, and its behaviour is the same as before.

The phone comparison at the end is the second thing both tests need. It is a long chain through `getFmBasic` keyed by `familyUserId`. I move it into a `phoneOf(relative)` helper that returns the phone string. The first test keeps its `assertTrue(... .equals(PHONE))` form on top of that helper, so the check itself is neither loosened nor reworded. Both helpers declare `throws Exception` like the test methods, so whatever `s.call` or `AppTestKit.await` may throw still propagates the same way.

The new test binds `PHONE` as "Mother" and then a new constant, `SECOND_PHONE`, as "Father". It picks a number different from `PHONE` so the server issues a separate code. That way `lastSmsCode(SECOND_PHONE)` cannot return a stale code from the first bind. It then expects three entries in `getFms`. Index 1 must be "Mother" with phone `PHONE`, and index 2 must be "Father" with phone `SECOND_PHONE`. This relies on the same assumption the existing test already makes: the user's own entry comes first and relatives follow in bind order. That is probably how the server lists them, since the first test's index 1 only makes sense that way. If the list turns out to be ordered differently, I would have to check that ordering and look entries up rather than index them.

Take the current single-bind flow with `PHONE` "13912345678" and "Mother". The family list is the user's entry plus one relative. Index 1 has relation "Mother", and its basic info phone is "13912345678", so both checks pass. The refactored first test gives exactly the same calls and values. In the new test the second bind uses "13987654321" and "Father". A correct server gives three entries: index 1 is "Mother" with phone "13912345678", and index 2 is "Father" with phone "13987654321". A server that replaced the first relative would return two entries, and `assertEquals(3, ...)` would fail. A server that copied the relation across entries would fail one of the relation checks.

Each bind builds its own activity through `Robolectric.buildActivity`, so the second bind starts from a fresh screen. It does not reuse the finished one, and waiting on `isFinishing` per bind keeps the two flows from overlapping. `setUp` and `tearDown` need no change, because both tests share one signed-in kit per test in the same way.

The new constant gets a short comment saying it is bound after `PHONE` by the same user, so the expected growth of the list is clear. The existing comment about the family list holding two entries stays true for the first test, since that test still binds once. The class header describes the single-bind flow. It remains accurate for the first test, and the new test's own comment explains the second case.

What the new test pins down is that binding appends and leaves earlier relatives intact. It also pins down that each entry keeps the relation and phone it was bound with. No existing assertion is dropped or weakened.

@@ -33,6 +33,11 @@
      * expects the bound relative's phone to equal it.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second relative's number, bound after PHONE by the same user. Each bind is expected to
+     * add one entry to the family list without touching the earlier ones.
+     */
+    private static final String SECOND_PHONE = "13987654321";
     private AppTestKit s;
 
     @Before
@@ -48,23 +53,31 @@
         s.stop();
     }
 
-    @Test
-    public void bindRelativeByPhoneAddsThemToTheFamily() throws Exception {
+    /**
+     * Drives the bind screen once: enters the phone, types the SMS code the server issued for it,
+     * picks the relation and commits, then waits until the screen has closed.
+     */
+    private void bindRelative(String phone, String relation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindRelativeActivity.class).putExtra("arg1", 1);
         BindRelativeActivity activity = Robolectric.buildActivity(BindRelativeActivity.class, intent).setup().get();
         AppTestKit.await("account screen", () -> activity.findViewById(R.id.phoneNum) != null);
-        ((EditText) activity.findViewById(R.id.phoneNum)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.phoneNum)).setText(phone);
         activity.findViewById(R.id.nextStep).performClick();
         // A code exists only after nextStep asked the server to send one, and the code field only
         // once the screen has moved on. Waiting for both keeps the code read on the next line from
         // being null.
-        AppTestKit.await("code screen", () -> s.server.lastSmsCode(PHONE) != null
+        AppTestKit.await("code screen", () -> s.server.lastSmsCode(phone) != null
                 && activity.findViewById(R.id.codeVerificationLayout) != null);
-        ((EditText) activity.findViewById(R.id.codeVerificationLayout)).setText(s.server.lastSmsCode(PHONE));
+        ((EditText) activity.findViewById(R.id.codeVerificationLayout)).setText(s.server.lastSmsCode(phone));
         AppTestKit.await("relation picker", () -> activity.findViewById(R.id.relationShipEditText) != null);
-        ((EditText) activity.findViewById(R.id.relationShipEditText)).setText("Mother");
+        ((EditText) activity.findViewById(R.id.relationShipEditText)).setText(relation);
         activity.findViewById(R.id.commit).performClick();
         AppTestKit.await("bound and closed", activity::isFinishing);
+    }
+
+    @Test
+    public void bindRelativeByPhoneAddsThemToTheFamily() throws Exception {
+        bindRelative(PHONE, "Mother");
 
         // After the bind, the user's family list must hold two entries, and the test takes the
         // second one (index 1) as the new relative. Its familyUserId is then used to fetch that
@@ -73,7 +86,29 @@
         assertEquals(2, fms.size());
         JsonObject relative = fms.get(1).getAsJsonObject();
         assertEquals("Mother", relative.get("relation").getAsString());
-        assertTrue(s.call("GET", "/family/getFmBasic?mainUserId=" + s.user.getUid() + "&familyUserId="
-                + relative.get("familyUserId").getAsString(), null).getAsJsonObject("data").get("phone").getAsString().equals(PHONE));
+        assertTrue(phoneOf(relative).equals(PHONE));
+    }
+
+    @Test
+    public void bindingASecondRelativeKeepsTheFirst() throws Exception {
+        bindRelative(PHONE, "Mother");
+        bindRelative(SECOND_PHONE, "Father");
+
+        // Each bind appends one entry after the user's own, so the list holds three entries in
+        // bind order, and each keeps the relation and phone it was bound with.
+        JsonArray fms = s.call("GET", "/family/getFms?mainUserId=" + s.user.getUid(), null).getAsJsonArray("data");
+        assertEquals(3, fms.size());
+        JsonObject first = fms.get(1).getAsJsonObject();
+        JsonObject second = fms.get(2).getAsJsonObject();
+        assertEquals("Mother", first.get("relation").getAsString());
+        assertEquals("Father", second.get("relation").getAsString());
+        assertEquals(PHONE, phoneOf(first));
+        assertEquals(SECOND_PHONE, phoneOf(second));
+    }
+
+    /** Reads a family entry's basic info from the server and returns the relative's phone. */
+    private String phoneOf(JsonObject relative) throws Exception {
+        return s.call("GET", "/family/getFmBasic?mainUserId=" + s.user.getUid() + "&familyUserId="
+                + relative.get("familyUserId").getAsString(), null).getAsJsonObject("data").get("phone").getAsString();
     }
 }
